When a selection change listener rejects a change, the selection is left in the rejected state anyway. Setting or appending an item stores the new items before asking the listeners, and a veto only turns the return value to false. After a veto, getSelection reports the refused items, and listeners that ran before the veto keep showing the refused items too. A veto should really refuse the change: the selection should go back to exactly what it was before, and listeners that had already accepted the change should learn that the earlier selection is back.

Today every mutating method that notifies change listeners writes into `this.items` first and only then builds a `SelectionEvent` and passes it to `handleEvent`. The comment inside `handleEvent` states the consequence: listeners run in registration order, the first one returning false stops the rest, and since the items are already stored the veto does not undo the change. So the boolean that `setSelection` and `addSelectionItem` return is the only trace of the veto. The state they leave behind is the state a listener just refused.

Two examples show it. If the selection holds [A] and `addSelectionItem(B)` is called, and listener 0 accepts while listener 1 vetoes, the method returns false but `items` is [A, B], so `getSelection` returns both. Listener 0 has also already reacted to B. If there is no selection yet and `setSelection(X)` is vetoed by the very first listener, the method returns false, yet `getSelection` now returns [X] rather than null.

I want a veto to be a real veto. Each change takes a copy of the current items (or null when there are none) before it touches anything. If the change is refused, `items` goes back to that copy. The copy matters most for `addSelectionItem`, because it mutates the existing list in place; keeping a reference would not be enough. `setSelection` builds a fresh list, so a plain reference would do there, but a single copying helper keeps all three paths identical. The helper also preserves the distinction between null and an empty list, which the field comment documents and `getSelection` depends on.

Putting the old items back is only half of it. Listeners before the vetoing one have accepted the event and probably updated whatever they show. Leaving them in that state would just move the inconsistency from the selection into the views. So the listener loop should report where it stopped: -1 when everyone accepted, otherwise the index of the vetoing listener. That index is also the number of listeners that accepted. Those listeners then get one more `modifySelection` call with an event built from the restored selection. Their return values are ignored, because a rollback cannot itself be vetoed; otherwise we could loop.

There is one awkward case. The restored selection may be null or empty, as when the first item added to an empty selection is refused after some listeners accepted it. An event with no items is never sent to change listeners; the code explicitly skips such events, and listeners probably assume at least one item. The only existing channel for "there is nothing selected" is the cleared listeners, so in that case I signal a clear instead. I pull the loop out of `clearSelection` into a private method so both paths share it. `clearSelection` keeps its order: cleared listeners are told first, then `items` becomes null. This is a behaviour change callers can see: a vetoed change that rolls back to nothing now fires the selection cleared listeners, provided at least one change listener had accepted it first. If the first listener vetoes, nobody saw the change, so nobody is told about the rollback.

I considered simply asking the listeners before storing anything, which would make rollback unnecessary. That changes what listeners observe, though. A listener that calls `getSelection` from inside `modifySelection` currently sees the new items, and the tree controllers in this program probably read the selection back that way. Rolling back after the fact keeps that contract and only fixes the refused case.

Re-entrancy needs care. A listener may react to an event by replacing the selection itself, for example by calling `setSelection` from inside `modifySelection`. If an outer veto then blindly restored its snapshot, it would overwrite that newer selection. So `handleEvent` also gets the list the change stored, and it only restores when `this.items` is still that very list. `setSelection` always installs a new list, so a nested replacement is detected and the newer selection wins. A nested `addSelectionItem` mutates the same list, so it cannot be told apart and will be rolled back along with the outer change. I accept that: the outer change was refused, and the nested addition was built on top of it.

The listener loop itself gets a small repair. The old code calls `e.getItems()` first and checks `e != null` afterwards, so the null check could never help. In the new loop the event is checked before its items are read, and a null item array is treated like an empty one. An empty array passed to `setSelection` still stores an empty list and still notifies nobody, so there is nothing to veto and nothing to roll back. That path behaves exactly as today.

The loop over accepting listeners also stops at the current size of the listener list. A listener that unregisters itself during notification then cannot push the rollback past the end of the list.

`removeSelectionItem` and `focusItem` keep their behaviour. Removal notifies no change listener, so there is no veto to honour, and its comment saying so stays true. The three public signatures stay the same and still return true on acceptance and false on veto, so existing callers such as `EntityTreeController`, `Client` and `NewAction` compile and behave as before whenever no listener vetoes. Only the state after a veto differs, and so does the extra notification to earlier listeners.

Several comments need updating. The field comment on `items` gains a note that a refused change puts back whatever was there, including null. The comment in the old `handleEvent` about a veto not undoing the change becomes false and goes. The class Javadoc and the `@return` documentation of the three mutators should say that false means the previous selection is kept. The "Selection now contains" debug lines stay where they are; in `addSelectionItem` that count is logged before the listeners run, so after a veto it reports the refused size, which is harmless.

Tests should pin down these cases. First, a vetoed `addSelectionItem` on [A] leaves `getSelection` returning exactly [A], and it is a fresh copy, not the refused list. Second, a vetoed `setSelection(X)` on an empty selection leaves `getSelection` returning null, not an empty array. Third, with two listeners where the second vetoes, the first receives a second `modifySelection` whose items equal the restored selection. Fourth, when the restored selection is null and an earlier listener had accepted, the cleared listeners fire exactly once. Fifth, a first-listener veto produces no follow-up notification at all. Finally, a listener that calls `setSelection` inside `modifySelection` and then returns false leaves its own selection in place rather than the outer snapshot.

@@ -8,6 +8,8 @@
 /**
  * A helper class for handling selections. A selection is a list of SelectionItems.
  * SelectionItems may also be added, removed and cleared from a selection.
+ * A change that a selection change listener vetoes is undone: the selection goes back to what
+ * it held before, and the listeners that had already accepted the change are told about it.
  */
 public class Selection implements Selectable {
 	private static Logger log = Logger.getLogger(Selection.class);
@@ -16,7 +18,8 @@
 	private List focusChangeListeners;
 	/**
 	 * Null after construction and after clearSelection, and getSelection then returns null. An
-	 * empty array passed to setSelection leaves an empty list instead.
+	 * empty array passed to setSelection leaves an empty list instead. A vetoed change puts back
+	 * whatever was held before, including null.
 	 */
 	private List items;
 	private String label;
@@ -37,32 +40,95 @@
 	}
 
 	/**
-	 * Handle a selection modification event in this panel.
+	 * Handle a selection modification event in this panel. If a listener vetoes the event, the
+	 * selection is put back to the given previous items and the listeners that had already
+	 * accepted the event are told about the restored selection.
 	 * @param e The selection event
+	 * @param previous A copy of the items held before the change, or null if there were none
+	 * @param stored The list that the change left in this.items
 	 * @return True unless any event handler doesn't like the new selection
 	 */
-	private boolean handleEvent(SelectionEvent e) {
-		// Change listeners run in registration order, and the first one that returns false stops
-		// the rest. The items are already stored by then, so a veto does not undo the change.
+	private boolean handleEvent(SelectionEvent e, List previous, List stored) {
 		log.debug("handling event " + e);
-		// run the listeners
-		SelectionItem[] items = e.getItems();
+		int vetoedBy = notifyChangeListeners(e);
+		if (vetoedBy < 0) {
+			return true;
+		}
+		log.debug("Listener " + vetoedBy + " vetoed event " + e + " - rolling back");
+		if (this.items != stored) {
+			// A listener replaced the selection while the event was running; that newer
+			// selection wins over the rollback.
+			log.debug("Selection was replaced during notification - not restoring");
+			return false;
+		}
+		this.items = previous;
+		log.debug("Selection restored to " + this);
+		notifyRollback(vetoedBy);
+		return false;
+	}
+
+
+	/**
+	 * Runs the change listeners in registration order until one of them returns false.
+	 * @param e The selection event
+	 * @return The index of the listener that vetoed the event, or -1 if none did
+	 */
+	private int notifyChangeListeners(SelectionEvent e) {
+		SelectionItem[] eventItems = (e == null) ? null : e.getItems();
 		// An event with no items reaches no listener, so an empty selection is stored without any
 		// notification.
-		if ( (e != null) && (items.length != 0)) {
-			for (int i=0; i<this.selectionChangeListeners.size(); i++) {
-				SelectionChangeListener listener = (SelectionChangeListener)
-					this.selectionChangeListeners.get(i);
-				log.debug("Invoking modifySelection for listener " + listener);
-				boolean result = listener.modifySelection(e);
-				if (result == false) {
-					return false;
-				}
-			}
-		} else {
+		if ((eventItems == null) || (eventItems.length == 0)) {
 			log.debug("null or empty selected items - not invoking modifySelection");
-		}
-		return true;
+			return -1;
+		}
+		for (int i=0; i<this.selectionChangeListeners.size(); i++) {
+			SelectionChangeListener listener = (SelectionChangeListener)
+				this.selectionChangeListeners.get(i);
+			log.debug("Invoking modifySelection for listener " + listener);
+			boolean result = listener.modifySelection(e);
+			if (result == false) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Tells the change listeners that accepted a vetoed event that the selection has been put
+	 * back. Their answers are ignored, since a rollback cannot itself be vetoed.
+	 * @param accepted The number of listeners, counted from the first, that accepted the event
+	 */
+	private void notifyRollback(int accepted) {
+		if (accepted == 0) {
+			return;
+		}
+		SelectionItem[] restored = getSelection();
+		if ((restored == null) || (restored.length == 0)) {
+			// An empty event reaches no change listener, so an empty restored selection is
+			// signalled as a cleared selection instead.
+			log.debug("Restored selection is empty - signalling cleared");
+			fireSelectionCleared();
+			return;
+		}
+		SelectionEvent restoredEvent = new SelectionEvent(restored);
+		for (int i=0; (i<accepted) && (i<this.selectionChangeListeners.size()); i++) {
+			SelectionChangeListener listener = (SelectionChangeListener)
+				this.selectionChangeListeners.get(i);
+			log.debug("Invoking modifySelection for rollback on listener " + listener);
+			listener.modifySelection(restoredEvent);
+		}
+	}
+
+
+	/**
+	 * @return A copy of the current items, or null if there is no selection
+	 */
+	private List copyItems() {
+		if (this.items == null) {
+			return null;
+		}
+		return new ArrayList(this.items);
 	}
 
 
@@ -72,14 +138,17 @@
 	 * 
 	 * @param item
 	 * The object that selected items will be set to.
+	 * @return False if a change listener vetoed the new selection, in which case the previous
+	 * selection is kept
 	 */
 	public boolean setSelection(SelectionItem item) {
 		log.debug("Setting selection to item " + item);
+		List previous = copyItems();
 		// The previous selection is replaced, not merged.
 		this.items = new ArrayList(1);
 		this.items.add(item);
 		SelectionEvent e = new SelectionEvent(item);
-		if (handleEvent(e) == false) {
+		if (handleEvent(e, previous, this.items) == false) {
 			return false;
 		}
 		return true;
@@ -91,9 +160,13 @@
 	 * 
 	 * @param item
 	 * The object that will be appended to the selection.
+	 * @return False if a change listener vetoed the addition, in which case the item is taken
+	 * out again and the previous selection is kept
 	 */
 	public boolean addSelectionItem(SelectionItem item) {
 		log.debug("Adding to selection item " + item);
+		// The list is changed in place, so the rollback needs a copy taken beforehand.
+		List previous = copyItems();
 		if (this.items == null) {
 			this.items = new ArrayList(1);
 		}
@@ -101,7 +174,7 @@
 		log.debug("Selection now contains " + this.items.size() + " items");
 		// Listeners receive only the appended item, not the whole selection.
 		SelectionEvent e = new SelectionEvent(item);
-		if (handleEvent(e) == false) {
+		if (handleEvent(e, previous, this.items) == false) {
 			return false;
 		}
 		return true;
@@ -140,9 +213,12 @@
 	 * 
 	 * @param items
 	 * The nodes that selected items will be set to.
+	 * @return False if a change listener vetoed the new selection, in which case the previous
+	 * selection is kept
 	 */
 	public boolean setSelection(SelectionItem[] items) {
 		log.debug("Setting selection to items "+ items);
+		List previous = copyItems();
 		// The caller's array is copied into a new list, but the event below keeps the array
 		// itself.
 		this.items = new ArrayList(items.length);
@@ -150,7 +226,7 @@
 			this.items.add(items[i]);
 		}
 		SelectionEvent e = new SelectionEvent(items);
-		if (handleEvent(e) == false) {
+		if (handleEvent(e, previous, this.items) == false) {
 			return false;
 		}
 		log.debug("Selection now contains " + this.items.size() + " items");
@@ -269,13 +345,22 @@
 	public void clearSelection() {
 		log.debug("Clearing selection");
 		// signal cleared
+		fireSelectionCleared();
+		this.items = null;
+	}
+
+
+	/**
+	 * Signals the selection cleared listeners in registration order. Used by clearSelection and
+	 * by a rollback that leaves nothing selected.
+	 */
+	private void fireSelectionCleared() {
 		for (int i=0; i<this.selectionClearedListeners.size(); i++) {
 			SelectionClearedListener listener = (SelectionClearedListener)
 				this.selectionClearedListeners.get(i);
 			log.debug("Invoking selectionCleared on " + listener);
 			listener.selectionCleared();
 		}
-		this.items = null;
 	}
 
 
